LogUtil.init works out for itself which printers a LogConfig stands for, reading the config's private directory path twice after an early return. Printer setup should sit with the settings that drive it, leaving init short, with the same printers in the same order.

At present init logs the flag, returns early when sDebug is false, and otherwise adds an AndroidLogcatPrinter and then, if the config's mLogDirPath is not empty, a LogFilePrinter for that path. Nothing is wrong with the result. The awkward part is that init reaches into the config twice for the path, once to test it and once to use it, and that the negated guard makes everything below it depend on a return further up. Two concerns are mixed: whether logging is on at all, and what a given configuration means in terms of printers.

I want the second concern inside LogConfig, because the directory path is its own field and the rule about an empty path is a rule about that field. A private addPrinters method there does the job, and init can still call it since LogConfig is nested in the same outer class. A private static helper beside init would shorten init too, but it would still have to pull the path out of the config, so it would only move the reaching around. Keeping the method private means callers gain nothing new to depend on.

The debug check stays in init, turned into a positive condition around a single call. With debug on and the path "/data/logs", the present code adds the logcat printer and then a file printer for "/data/logs"; the new code adds the same two in the same order. With debug on and no path set, as the application class does with new LogUtil.LogConfig().debug(true), only the logcat printer is added both ways, assuming StringUtil.isEmpty treats null as empty, which it probably does. With debug off, neither version adds anything, even when a path is set.

Calling init twice with debug on asks Logger for printers twice, now as before; I leave that alone, since changing it would alter behaviour. A test should pin down the three cases above, including the order of the printers.

@@ -112,15 +112,8 @@
         Log.d(TAG, "[init] " + sDebug);
 
         // With debug off, no printers are added here.
-        if (!sDebug) {
-            return;
-        }
-
-        Logger.addPrinter(new AndroidLogcatPrinter());
-
-        // A file printer is added only for a non-empty directory path.
-        if (!StringUtil.isEmpty(config.mLogDirPath)) {
-            Logger.addPrinter(new LogFilePrinter(config.mLogDirPath));
+        if (sDebug) {
+            config.addPrinters();
         }
     }
 
@@ -186,5 +179,14 @@
             mLogDirPath = logDirPath;
             return this;
         }
+
+        private void addPrinters() {
+            Logger.addPrinter(new AndroidLogcatPrinter());
+
+            // A file printer is added only for a non-empty directory path.
+            if (!StringUtil.isEmpty(mLogDirPath)) {
+                Logger.addPrinter(new LogFilePrinter(mLogDirPath));
+            }
+        }
     }
 }
